The blur can only step one texel at a time in both directions. The horizontal and vertical step multipliers are fixed at 1, so there is no way to widen the blur without paying for more taps. There is also no way to blur along a single axis, for example for a motion-style smear. I want callers to be able to choose these two multipliers when they build the group and to change them later. Zero should switch that axis off. A change made while the group is already running should show up on the next frame.

The group runs two passes that share one generated shader pair. initTexelOffsets then gives the first child a texelWidthOffset of getHorizontalTexelOffsetRatio() divided by imageWidth and a texelHeightOffset of 0. The second child gets the mirror image of that. Both ratio getters simply return 1.0f. Every sample coordinate in the vertex shader, and the extra fetches in the fragment shader, are multiples of singleStepOffset. So the ratio is the one knob that decides how far apart the taps land in the image. Today that knob is hard-wired.

Keeping it at 1 has two costs. A wider blur can only come from a larger size. That means a larger sigma and a larger radius, and past seven pairs the fragment shader adds per-fragment offset fetches. The second cost is that each axis is always blurred by the same amount. The getters are public and not final, so they were probably meant as a hook. But using the hook means writing a subclass for every value, and the value can never change after construction.

My plan is to back both getters with two float fields that start at 1.0f. A new three-argument constructor will take initial values, and setters will change them afterwards. The getters stay public with the same signatures and keep their overridable shape. A subclass that overrides them keeps working, because initTexelOffsets still reads the ratios only through the getters. The existing one-argument constructor keeps its behaviour exactly, since the fields default to 1.0f.

Here is what a ratio does in numbers. The comment in initTexelOffsets already gives width 1000 and ratio 1 as a step of 0.001 in texture coordinates. With ratio 2 the step becomes 0.002. Take sigma 2 and radius 6, the example in the setBlurSize doc. The last pair, texels 5 and 6, gets a weighted centre of about (5·0.0439 + 6·0.0111)/0.055, which is roughly 5.2 texels. At ratio 2 that same tap lands about 10.4 texels from the centre. The shader and the number of fetches stay the same, and the kernel covers twice the distance. It is not a true sigma-4 Gaussian, because bilinear fetches spaced more than two texels apart skip texels. For the cheap wide blur a user reaches for, that trade-off is acceptable. The note on the field says "spread the same taps further apart", not "doubles sigma".

Ratio 0 on the vertical axis gives texelHeightOffset 0 on the second pass. Its texelWidthOffset is already 0. Every blurCoordinates entry then equals inputTextureCoordinate.xy. The fragment sum becomes the centre texel times the sum of all emitted weights. Those weights were normalised two-sided, so the sum is very close to 1 up to the six-decimal formatting. The second pass therefore becomes an almost exact copy, and the group blurs horizontally only. I like that this gives directional blur with no new shader path.

A cheaper version of directional blur would drop the unused pass from mFilters entirely. I am not doing that. initTexelOffsets indexes mFilters.get(0) and mFilters.get(1) directly, and the comment in setBlurSize says the order matters. Changing the filter count would ripple into setBlurSize, into initTexelOffsets and probably into whatever holds the group. A copy pass costs one texture-sized draw. That is a fair price for leaving the structure alone.

Negative ratios need a decision. Because the kernel is symmetric, a negative step would give the same image as its absolute value. Still, accepting it would make the getter report something misleading. So the constructor and the setters clamp with Math.max(0f, ratio), and the doc says negative values are treated as 0. A NaN would pass through Math.max unchanged. I am leaving that alone rather than inventing an error path the file does not otherwise use.

The harder part is applying a change after the group has been initialised. initTexelOffsets calls GLES20.glGetUniformLocation, which needs the GL context. A setter will most likely be called from the UI thread. I must not call initTexelOffsets directly from the setter. GPUImageFilter offers runOnDraw, which queues a Runnable for the render thread. The group's own onDraw runs its pending tasks before drawing its children. So the setters queue a call to initTexelOffsets through runOnDraw. Inside that call, setFloat queues the actual uniform writes on each child, and those run when the child draws in the same frame. The change therefore lands on the next draw, which is what the task asks for.

The setters only queue that work when isInitialized() is true. Before initialisation there is nothing to update. onInit already calls initTexelOffsets after super.onInit(), and it will read the stored fields then. The same holds for onOutputSizeChanged, which calls initTexelOffsets again and so keeps the current ratios on every resize.

Besides the two single-axis setters, I am adding one that sets both ratios at once. That avoids queuing two separate re-applies when a caller changes both axes. All three share a small private helper, so the runOnDraw wrapping appears in one place. The helper is private, and every new public name is additive, so nothing another class relies on changes.

Some comments become stale or incomplete. The class header says the first filter later gets a horizontal texel step. It should now say each step is scaled by a multiplier that callers may change. The javadoc on the getters says 1 keeps one-texel steps. That is still true, but the doc should mention that subclasses may keep overriding them. The comment on the horizontal step in initTexelOffsets gets the ratio-2 and ratio-0 cases added. The vertical comment notes that ratio 0 makes the second pass a copy. The comment in onOutputSizeChanged about dividing by image size stays true.

There are things I am deliberately not touching. imageWidth still defaults to 0f, and when no ImageEditor instance exists and setImageSize has not been called, the division yields infinity. That is a separate problem, and this feature neither creates nor worsens it. setBlurSize replacing filters after initialisation is also outside this change. A queued re-apply would simply run against whatever children exist at draw time.

A test should pin down several things. With the one-argument constructor, both getters return 1.0f. The three-argument constructor stores its values, and clamps -3 to 0. After setTexelOffsetRatios(2f, 0f), getHorizontalTexelOffsetRatio() returns 2f and getVerticalTexelOffsetRatio() returns 0f. Calling a setter before init queues nothing and does not touch GLES20. On a device or instrumented test, an initialised group with width 1000 and ratio 2 should end with texelWidthOffset 0.002 on the first child after the next draw. A vertical ratio of 0 should leave the second child's output equal to the first child's within rounding.

@@ -2,7 +2,9 @@
  * Builds a two-pass separable Gaussian blur. setBlurSize turns the requested size into a sigma and
  * a sample radius, generates a matching vertex and fragment shader pair, and installs two filters
  * that use them. The first filter later gets a horizontal texel step and the second a vertical
- * one. The vertex shader precomputes paired sample coordinates so each fetch lands between two
+ * one, each scaled by its own multiplier; callers can change the multipliers at any time to
+ * spread the taps further along one axis or, with 0, switch that axis off. The vertex shader
+ * precomputes paired sample coordinates so each fetch lands between two
  * texels and bilinear filtering mixes both weights; the fragment shader sums those fetches and
  * adds any pairs beyond seven itself. initTexelOffsets needs the child programs to exist, so it
  * runs from onInit and on each output size change.
@@ -34,10 +36,28 @@
     private float imageWidth = 0f;
     private float imageHeight = 0f;
     /**
+     * Multipliers on the horizontal and vertical texel steps. 1 keeps one-texel steps, larger
+     * values spread the same taps further apart for a wider blur at the same cost, and 0 turns
+     * the matching pass into a copy.
+     */
+    private float horizontalTexelOffsetRatio = 1.0f;
+    private float verticalTexelOffsetRatio = 1.0f;
+    /**
      * super(null) starts the group with no filters; setBlurSize then creates and adds both passes.
      */
     public GaussianBlurFilterGroup(int blurSize) {
         super(null);
+        setBlurSize(blurSize);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given step multipliers; negative
+     * values are treated as 0.
+     */
+    public GaussianBlurFilterGroup(int blurSize, float horizontalTexelOffsetRatio, float verticalTexelOffsetRatio) {
+        super(null);
+        this.horizontalTexelOffsetRatio = Math.max(0f, horizontalTexelOffsetRatio);
+        this.verticalTexelOffsetRatio = Math.max(0f, verticalTexelOffsetRatio);
         setBlurSize(blurSize);
     }
 
@@ -313,7 +333,7 @@
         int face1Loc = GLES20.glGetUniformLocation(filter1.getProgram(), "texelWidthOffset");
         int faceTexlHeightLoc = GLES20.glGetUniformLocation(filter1.getProgram(), "texelHeightOffset");
         // One step along x is ratio/width in texture coordinates with no y step; a width of 1000
-        // and ratio 1 give 0.001.
+        // and ratio 1 give 0.001, ratio 2 gives 0.002 and ratio 0 leaves every tap on the centre.
         filter1.setFloat(face1Loc, ratio1/ imageWidth);
         filter1.setFloat(faceTexlHeightLoc, 0.f);
 
@@ -324,7 +344,8 @@
 
 
         filter2.setFloat(face2Loc, 0.f);
-        // The second pass steps only along y, blurring the first pass's output vertically.
+        // The second pass steps only along y, blurring the first pass's output vertically; with a
+        // ratio of 0 it copies that output unchanged.
         filter2.setFloat(face2TexlHeightLoc, ratio/ imageHeight);
     }
 
@@ -353,14 +374,56 @@
     }
 
     /**
-     * Multipliers on the horizontal and vertical texel steps; 1 keeps one-texel steps.
+     * Multipliers on the horizontal and vertical texel steps; 1 keeps one-texel steps. Subclasses
+     * may still override these to supply fixed values.
      */
     public float getHorizontalTexelOffsetRatio() {
-        return 1.0f;
+        return horizontalTexelOffsetRatio;
     }
 
     public float getVerticalTexelOffsetRatio() {
-        return 1.0f;
+        return verticalTexelOffsetRatio;
+    }
+
+    /**
+     * Sets the horizontal step multiplier; negative values are treated as 0. An initialized group
+     * picks it up on the next draw, otherwise onInit applies it.
+     */
+    public void setHorizontalTexelOffsetRatio(float ratio) {
+        horizontalTexelOffsetRatio = Math.max(0f, ratio);
+        reapplyTexelOffsets();
+    }
+
+    /**
+     * Sets the vertical step multiplier; negative values are treated as 0.
+     */
+    public void setVerticalTexelOffsetRatio(float ratio) {
+        verticalTexelOffsetRatio = Math.max(0f, ratio);
+        reapplyTexelOffsets();
+    }
+
+    /**
+     * Sets both step multipliers at once so only one update is queued.
+     */
+    public void setTexelOffsetRatios(float horizontalRatio, float verticalRatio) {
+        horizontalTexelOffsetRatio = Math.max(0f, horizontalRatio);
+        verticalTexelOffsetRatio = Math.max(0f, verticalRatio);
+        reapplyTexelOffsets();
+    }
+
+    /**
+     * Uniform lookups need the GL thread, so the update is queued for the next draw; before
+     * initialization onInit reads the stored ratios itself.
+     */
+    private void reapplyTexelOffsets() {
+        if(isInitialized()) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    initTexelOffsets();
+                }
+            });
+        }
     }
 
 }
